When a video visit consent carries only one of its two texts, the patient never sees it: the call starts directly, as though there were nothing to read. Patients should be shown whatever consent text there is. A blank text should count as missing, so it adds no empty space, and a consent with no text at all should start the call without a dialog.

acceptConsent decides between showing the telemedicine consent and calling startVideoCall. Its condition joins two null checks with ||, so a single null in description or legalDescription is enough to skip the dialog. That is right when both are null, because there is nothing to read. It is wrong when one of them holds text, because that text is dropped silently and the patient goes on to the call without having seen it.

The condition is this strict because the else branch concatenates both fields unconditionally around "\n\n". Changing || to && alone would let a half-filled consent through, but Kotlin's string concatenation would then put the word "null" into the dialog. The decision and the text therefore have to come from the same place. I want one private helper that collects the usable texts and returns either the joined string or null, and acceptConsent then branches only on that result. Putting a second set of conditions inside acceptConsent would also work, but it would spread the same question over several branches.

Take a consent with description null and legalDescription "B". Today the first null check is true, so startVideoCall runs and "B" is never shown. With the helper, the only remaining part is "B", so showTelemedicineConsent receives "B" with no separator. With "A" and "B", the present code passes "A\n\nB", and joining the two parts with the same separator gives exactly that string again.

Blank values need a decision as well. With "A" and a legalDescription of a few spaces, the current code passes "A", the separator and those spaces, which leaves a meaningless gap at the end of the dialog. If both are blank, it opens a dialog with no readable content. I treat blank as missing, so the first case shows just "A" and the second starts the call directly. The second case is a deliberate difference from today, since a dialog without text gives the patient nothing to agree to. Texts that do have content are passed on untrimmed, so their own formatting survives. A videoConsent that is still null also yields no parts and leads to startVideoCall, as it does now.

Nothing outside the presenter should have to change. showTelemedicineConsent still takes one string, and VideoVisitPresenterFactory builds the presenter from the same two constructor arguments. The comments on acceptConsent do need to change, because they say that either null skips the dialog. A test should pin down the string given to the view for both texts, for each text alone and for one text next to a blank one. It should also check that a consent with two null or two blank fields never reaches showTelemedicineConsent.

@@ -104,14 +104,16 @@
     }
 
     /**
-     * With description "A" and legalDescription "B", the dialog shows "A\n\nB".
+     * With description "A" and legalDescription "B", the dialog shows "A\n\nB". If only one of
+     * them has text, the dialog shows that text alone.
      */
     override fun acceptConsent(context: Context) {
-        // If either field is null, the dialog is skipped and the call starts directly.
-        if (videoConsent?.description == null || videoConsent?.legalDescription == null)
+        // The dialog is skipped, and the call starts directly, only if neither field has text.
+        val consentText = consentTextOrNull(videoConsent)
+        if (consentText == null)
             startVideoCall(context)
         else
-            view?.showTelemedicineConsent(videoConsent?.description + "\n\n" + videoConsent?.legalDescription)
+            view?.showTelemedicineConsent(consentText)
     }
 
     override fun detachView() {
@@ -173,6 +175,21 @@
         }
     }
 
+    /**
+     * Joins the consent texts that have content, description first, with an empty line between
+     * them. Null and blank texts are left out, and the result is null when none remains.
+     */
+    private fun consentTextOrNull(consent: VideoConsent?): String? {
+        val texts = listOf(consent?.description, consent?.legalDescription)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+        return if (texts.isEmpty()) {
+            null
+        } else {
+            texts.joinToString("\n\n")
+        }
+    }
+
     private fun setExistingConsent(existingConsent: ConsentExistence) {
         hasExistingConsent = existingConsent.data
     }
